The info builder accepts an end time only as a finished date-time, so a caller who knows a start and a length must work out the end alone and keep both values consistent. Let callers give a start and a length together, leaving existing setters unchanged.

The builder's setEndTime stores exactly the LocalDateTime it receives and returns the builder. That suits a caller who already holds an end, but one who has a start and a length must do the addition first and then pass the same start a second time elsewhere in the chain. If only one of the two values is later adjusted, the built object carries a span nobody intended, and nothing in the plain assignment notices it.

I want one builder call that takes the start and a Duration and fills both startTime and endTime. A setter taking only the length would be smaller, but its result would depend on whether the start had already been set, which fits badly with a builder whose calls can come in any order. Remembering the length and resolving it at build time would need another field and a rule for when an explicit end is also given. Deriving both values immediately avoids both problems, and the usual rule holds: whichever call comes last wins.

For a start of 2024-03-10T09:00 and a length of 90 minutes, a caller today has to compute 10:30 and hand that to setEndTime; with the new call the builder reaches 10:30 itself. With a start of 23:30 on the same day, the end becomes 2024-03-11T01:00, so crossing midnight needs no special care. A zero length makes both times equal, and a negative one puts the end before the start. I leave that unchecked because setEndTime does not check its argument either.

Both arguments are required, since there is nothing to add otherwise. I assign the end first, so a null argument fails in the addition before either field changes. Tests should pin down the midnight case, a later setEndTime overriding the computed end, and the builder keeping its earlier times after a null length. Duration also needs importing.

@@ -7,6 +7,7 @@
  */
 package com.solrirel.api.client.info.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import com.solrirel.license.LicenseStatus;
@@ -157,6 +158,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the start time and the end time together, with the end lying the given duration
+		 * after the start. Both arguments are required. The end is computed once, here: a later
+		 * setStartTime does not move it, and a later setEndTime replaces it.
+		 *
+		 * @param startTime the moment the span begins
+		 * @param duration the length of the span
+		 * @return this builder
+		 */
+		public Builder setTimeSpan(LocalDateTime startTime, Duration duration) {
+			// The end goes first, so that a null argument fails before any field has changed
+			this.endTime = startTime.plus(duration);
+			this.startTime = startTime;
+			return this;
+		}
+
 		public Builder setEndTime(LocalDateTime endTime) {
 			this.endTime = endTime;
 			return this;
